The intro screen's knowledge of its pages is spread out: the number of pages, the picture for each page, the indicator state and the page that offers the begin button are each spelled out separately. Changing the set of pictures means touching all of them, and missing one goes unnoticed until somebody swipes through. We want the pictures and their order stated once, with the rest following from that. The begin button should also be hidden explicitly when the screen opens, not only after a swipe. Swiping through the current four pages must look exactly as it does today.

The intro has one simple idea, a sequence of pictures with an indicator for each and a button at the end, but the code states that idea several times over. The loop runs to a literal 4, an if chain inside it turns the index into a picture, and the page listener has a switch with a hand-written case for each position. Nothing ties these together, so they agree only because somebody kept them in step.

The switch is the most awkward part. Each of its four cases sets the visibility of tvBegin and then calls setSelected on all four indicators, which comes to sixteen selection calls to express one rule: the indicator whose index equals the position is selected and the others are not. The button rule is just as hidden, because "last page" appears only as the fact that case 3 happens to use VISIBLE.

Adding a page shows how this goes wrong. Suppose the loop bound becomes 5 and nothing else changes. Index 4 falls into the else branch, so the fifth page repeats guide_four. When the user reaches position 4 no case matches, so the fourth indicator stays selected and the button stays visible from page 3. The compiler accepts all of it, and the screen only looks slightly off.

The cause is that there is no single place that says what the pages are. So I start there: an array of the four mipmap ids in swipe order, held as a constant of the class. The loop can then walk over the array itself, and each page gets its picture directly from the entry. The literal 4 and the if chain both disappear, and the order of pictures is readable at a glance.

The indicators need the same treatment, but they cannot be a constant, because they are views belonging to one instance of the screen's binding. I keep them in an instance field, filled at the top of initView in page order from ivIndex1 to ivIndex4. With the views in an array, the selection rule becomes a single comparison per indicator, and "exactly one selected" follows from comparing distinct indices with one position rather than from careful copying.

The button rule can then be written as what it means: visible when the position is the final index of the picture array, invisible otherwise. I keep INVISIBLE rather than GONE, because the present comment explains that the button's space has to stay in the layout so that nothing reflows when it appears. That reason still holds, so the comment moves along with the rule, reworded to speak of the last page instead of page 3.

Both rules go into one private method that takes the position, and the listener's onPageSelected simply calls it. The alternative would be to leave them inline in the listener, but the opening page needs the same state and the listener does not fire for it. Today that gap is covered by selecting ivIndex1 by hand before anything else. A shared method lets the opening page go through the same rule as every other page.

That brings a small change at start that is worth being open about. At present the code does nothing to tvBegin's visibility until a page change arrives, so on the first page the button has whatever visibility the layout gives it. The layout probably already declares it invisible, since a button showing on page one would defeat the purpose, but that still has to be checked. With the method called for page 0, the code sets INVISIBLE itself and no longer relies on the layout for it. The other three indicators are likewise deselected explicitly.

Taking two positions through both versions: for position 2, the present case 2 sets tvBegin to INVISIBLE and selects only ivIndex3. Under the new rule the comparison is true only for index 2, which is ivIndex3, and 2 is not the last index 3, so the button is INVISIBLE. For position 3, the present case 3 shows the button and selects ivIndex4; the new rule matches index 3 and the last index, giving the same result. The only difference in order is that indicators are now updated before the button, within one callback on the main thread.

Positions beyond the last page do behave differently on paper. Today a position of 4 matches no case and leaves everything alone, whereas the new method would deselect every indicator and hide the button. I do not think that needs a guard. The pager's adapter is handed the list of inflated views, which has one entry per picture, and it probably reports that list's size as its count, so the pager has no page 4 to select.

I considered two lighter options. One is to keep the switch but clear all indicators first and then select one per case; that shortens it but leaves the page count and the last page hard-coded. The other is to ask the adapter for its count to find the last page, which would work, but it makes the button depend on an object in another class when the picture array is right here. Deriving everything from the array is shorter and easier to follow.

The array does not remove every manual step. The indicators are separate views in the layout, so a fifth picture still needs a fifth indicator view and an entry in the indicator array. If that were forgotten, the last page would have no indicator selected, though the picture and the button would be right. Creating indicators in code would close this too, but it means taking over sizes and spacing that belong to the layout, which is more than the need justifies. A comment beside the pictures says that each page needs its indicator.

Outside this screen nothing should move. The base activity recognises this class by type when it records where a launch came from, and the start-up test waits for this class to be on top, so its name and superclass stay as they are. The click handling on the button is not involved either. If the system recreates the activity, the pager probably restores its page after initView and reports it to the listener, which then replaces the page 0 state; that is how the hand-made selection is replaced today as well.

A test should open the screen and assert that only ivIndex1 is selected and tvBegin is invisible before any swipe, since that is the state now set in code. It should then move vpBanner through positions 1, 2 and 3, checking after each that only the matching indicator is selected and that the button is visible only at 3. Going back from 3 to 2 matters as well, because the button has to disappear again. Finally, comparing each page's picture with the expected resource would pin down the order.

@@ -1,7 +1,8 @@
 /*
- * Runs a four-page swipe-through intro built from inflated image views in a ViewPager. initView
- * builds the pages and adds a page listener that marks exactly one of four indicator views as
- * selected and shows the begin button only on the last page. onObserveData wires that button: it
+ * Runs a swipe-through intro, one page per entry of GUIDE_IMAGES, built from inflated image views
+ * in a ViewPager. initView builds the pages and adds a page listener; selectGuidePage marks the
+ * indicator view of the shown page as selected and shows the begin button only on the last page.
+ * onObserveData wires that button: it
  * stores true under the SHOW_GUIDE key, navigates to the "/know/activity/main" route, calls
  * toLogin and finishes the activity.
  */
@@ -24,39 +25,46 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity<GuideViewModel, ActivityGuideBinding> {
+    // One guide page per entry, in swipe order. Each page needs its indicator at the same index in
+    // indicatorViews.
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide_one,
+            R.mipmap.guide_two,
+            R.mipmap.guide_three,
+            R.mipmap.guide_four
+    };
+
+    private View[] indicatorViews;
     private List<View> guideViews;
     private GuideViewPagerAdapter guideViewPagerAdapter;
 
     @Override
     protected void initView() {
-        // The first indicator is selected by hand because the page listener only fires on a page
-        // change, not for the page shown at start.
-        mBinding.ivIndex1.setSelected(true);
+        // In page order, so an indicator has the same index as its page.
+        indicatorViews = new View[]{
+                mBinding.ivIndex1,
+                mBinding.ivIndex2,
+                mBinding.ivIndex3,
+                mBinding.ivIndex4
+        };
         LayoutInflater inflater = LayoutInflater.from(this);
         guideViews = new ArrayList<>();
         // 初始化引导图片列表
-        for (int i = 0; i < 4; i++) {
+        for (int imageRes : GUIDE_IMAGES) {
             // Inflating with a null parent returns the view unattached, so the pager can add it
             // later.
             View view = inflater.inflate(R.layout.view_display_guide, null);
             ImageView iv_display = view.findViewById(R.id.iv_display);
-            // The loop index picks the image: 0 gives guide_one, 1 gives guide_two, 2 gives
-            // guide_three, and 3 falls to the else branch with guide_four.
-            if (i == 0) {
-                iv_display.setImageResource(R.mipmap.guide_one);
-            } else if (i == 1) {
-                iv_display.setImageResource(R.mipmap.guide_two);
-            } else if (i == 2) {
-                iv_display.setImageResource(R.mipmap.guide_three);
-            } else {
-                iv_display.setImageResource(R.mipmap.guide_four);
-            }
+            iv_display.setImageResource(imageRes);
 
             guideViews.add(view);
         }
 
         guideViewPagerAdapter = new GuideViewPagerAdapter(guideViews, mActivityThis);
         mBinding.vpBanner.setAdapter(guideViewPagerAdapter);
+        // The first page is set up by hand because the page listener only fires on a page change,
+        // not for the page shown at start.
+        selectGuidePage(0);
         mBinding.vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int postion, float positionOffset, int positionOffsetPixels) {
@@ -64,40 +72,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case deselects the other three indicators, so exactly one stays selected; a
-                // position above 3 matches no case and changes nothing.
-                switch (position) {
-                    case 0:
-                        // INVISIBLE rather than GONE keeps the button's space in the layout, so
-                        // the layout does not reflow when the button appears on page 3.
-                        mBinding.tvBegin.setVisibility(View.INVISIBLE);
-                        mBinding.ivIndex1.setSelected(true);
-                        mBinding.ivIndex2.setSelected(false);
-                        mBinding.ivIndex3.setSelected(false);
-                        mBinding.ivIndex4.setSelected(false);
-                        break;
-                    case 1:
-                        mBinding.tvBegin.setVisibility(View.INVISIBLE);
-                        mBinding.ivIndex1.setSelected(false);
-                        mBinding.ivIndex2.setSelected(true);
-                        mBinding.ivIndex3.setSelected(false);
-                        mBinding.ivIndex4.setSelected(false);
-                        break;
-                    case 2:
-                        mBinding.tvBegin.setVisibility(View.INVISIBLE);
-                        mBinding.ivIndex1.setSelected(false);
-                        mBinding.ivIndex2.setSelected(false);
-                        mBinding.ivIndex3.setSelected(true);
-                        mBinding.ivIndex4.setSelected(false);
-                        break;
-                    case 3:
-                        mBinding.tvBegin.setVisibility(View.VISIBLE);
-                        mBinding.ivIndex1.setSelected(false);
-                        mBinding.ivIndex2.setSelected(false);
-                        mBinding.ivIndex3.setSelected(false);
-                        mBinding.ivIndex4.setSelected(true);
-                        break;
-                }
+                selectGuidePage(position);
             }
 
             @Override
@@ -106,6 +81,17 @@
             }
         });
 
+    }
+
+    // Puts the indicators and the begin button in the state that belongs to the given page.
+    private void selectGuidePage(int position) {
+        for (int i = 0; i < indicatorViews.length; i++) {
+            indicatorViews[i].setSelected(i == position);
+        }
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so the layout does
+        // not reflow when the button appears on the last page.
+        boolean isLastPage = position == GUIDE_IMAGES.length - 1;
+        mBinding.tvBegin.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
